Pulling down on the health article or live list does nothing today: the gesture sends no request, and nothing here closes the refresh header again. The list therefore stays as it was when the view was created. A pull should fetch the current page and show it in place of the old one, with no article repeated. If the fetch fails or the server refuses it, the listed articles stay. The header must close in every case, including a pull made before the list exists. When two loads overlap, an older answer must never displace a newer one. Load-more stays refused.

The fragment already takes on the role of a refresh layout's delegate, but the method that hears about a pull, onBGARefreshLayoutBeginRefreshing, has an empty body. BGARefreshLayout puts its header into the refreshing state and waits for somebody to call endRefreshing. Nothing in that body does so or asks for new articles. The user sees a header that promises work, and no work happens.

The request itself is nearly reusable. doRequestData sends time, type and articleType, and the answer comes back to a callback that fills articles. What ties it to a single use is the time: it is stamped during view creation, outside the request method. A second call would send the old stamp again and probably bring back the same page. So the stamp belongs inside doRequestData, where every request gets a time of its own.

The second obstacle is what the callback does with an answer. With type at "1", both the branch for a filled list and the one for an empty list append. Say the first load brings 7 articles and a later one brings 9. Sending the second request through the present callback would give 16 rows, with most of the first 7 probably appearing twice. Today's pull leaves 7 rows, because it asks for nothing.

The type field hints at another route: "0" prepends, which looks like a design for fetching only what is newer. I don't take it. It depends on how the server reads type "0" together with a time, and on the batch never overlapping the rows already held. I cannot establish either from this code. The request with type "1" and the current time is the one that already fills the list, so repeating it carries no new assumption about the protocol.

I therefore make the non-"0" branch replace the list: it clears articles and then adds the batch. For the first load this changes nothing, since view creation empties the list beforehand. For a pull, 7 old rows and a batch of 9 give exactly 9. Load-more is refused, as the class comment says, so no caller here needs a second batch added after the first.

Once the list is replaced, the split on articles.size() has no meaning left. Its two arms do the same things in the same order, so one arm is enough. The adapter is also refreshed twice for each answer at present, once inside the arm and once after it. The later call covers both paths, so I keep only that one. The adapter receives the same list as before.

The clear has to wait for a good answer. Emptying the list when the pull starts would be simpler, but a lost connection would then leave a blank page where there had been 7 readable articles. With the clear inside the code "0" branch, a refused pull or one ending in onError leaves those 7 rows alone. The header still closes, which is what tells the user that the attempt is over.

Overlapping requests need some care, because a user can pull while the first load is still running. Ignoring every answer except the newest is tempting, but it can lose data: if the first load succeeds and the pull then fails, the list would stay empty although good articles had arrived. I number the requests instead and remember the number of the answer whose articles are shown. An answer is used unless a newer one has already been used.

With numbers, take request 1 for the first load and request 2 for the pull. If 1 answers first, lastShown becomes 1 and its articles appear; then 2 arrives, passes the check and replaces them. If 2 answers first, lastShown is 2, and when 1 arrives the test 1 >= 2 fails, so it is dropped. Under the present lines each answer would be appended in whatever order it came.

The same rule helps when the view is recreated while an older request is still open. Today that late answer joins the new view's articles, whichever of the two comes first. With numbering and replacement, only one batch can be in the list at any time. This is a small difference beyond the pull itself, but it follows from the same rule, and I see no reason to preserve the doubled rows.

The header follows a slightly different rule: it closes when the request sent last is answered, well or badly. In the overlap above, the answer to request 1 shows its articles but leaves the header open, because the pull is still waiting for request 2. I close it at the top of the callback, before the code is examined, so a refusal is covered by the same line as a success. onError needs the same call, since its body is empty now.

A pull may also come before the lazy view has been built, when adapter is still null. Sending a request then would end in a callback with nothing to refresh. The method closes the header at once and leaves loading to view creation. endPull tolerates having no layout at all, which is the normal state for a load that nobody pulled for. The home feed test creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

The footer keeps its existing threshold. A batch of 9 swaps in nodataView, and a batch of 10 leaves the footer alone. That means a list which first held 7 and then 10 keeps the no-data view beneath it. I accept this, since no further page can be loaded from here anyway, and I don't want to guess how the adapter would take a footer being withdrawn. Whether the host really installs this fragment as the delegate of its refresh layout still has to be checked; it probably does, given the interface.

A test should deliver a first batch of 7 and a pulled batch of 9, and expect 9 rows in server order and one endRefreshing call. It should repeat the pull with a refusing code and with onError, expecting the 7 rows to stay and the header to close. A third case answers request 2 before request 1 and expects the articles of request 2 to remain. The last one pulls before view creation and expects the header to close with no request sent. The class comment and the comment on type both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of health articles or live items, depending on the "articleType" argument ("live"
- * or "advice"). On lazy view creation it picks the matching adapter, stamps the current time and
- * sends one find request with that time, the fixed type "1" and the article type. The callback
- * appends the returned articles and refreshes the adapter. Clicking an "advice" row opens the
- * article in a web view whose URL carries the login name and article id; pull-to-refresh does
- * nothing, and load-more is refused.
+ * or "advice"). On lazy view creation it picks the matching adapter and sends one find request
+ * with the current time, the fixed type "1" and the article type. The callback puts the returned
+ * articles in the list and refreshes the adapter. Clicking an "advice" row opens the article in a
+ * web view whose URL carries the login name and article id. Pull-to-refresh sends the request
+ * again with a new time and replaces the list once it succeeds; load-more is refused.
  */
 package com.norvobex.FragmentII;
 
@@ -41,10 +41,22 @@
     RecyclerView recyclerView;
     private HFSingleTypeRecyAdapter adapter;
     /**
-     * Chooses the branch in the response callback: "0" prepends results and anything else appends;
-     * this class keeps it at "1".
+     * Chooses the branch in the response callback: "0" prepends results and anything else replaces
+     * the list with them; this class keeps it at "1".
      */
     private String type = "1";
+    /**
+     * Number of the request sent last; its answer closes the header of a pull.
+     */
+    private int lastSent;
+    /**
+     * Number of the request whose articles are in the list; answers to older ones are dropped.
+     */
+    private int lastShown;
+    /**
+     * The layout whose header is open for a pull, or null when no pull is in progress.
+     */
+    private BGARefreshLayout pullingLayout;
 
     View loadingView;
     View nodataView;
@@ -71,8 +83,6 @@
 
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
 
-        // Formatted with the application's shared date format and sent as the request's time.
-        time = SiXinApplication.sdf.format(new Date(System.currentTimeMillis()));
         // A new view starts from an empty list, so a recreated view does not keep the earlier
         // results under the new batch.
         articles.clear();
@@ -81,36 +91,32 @@
     }
 
     private void doRequestData() {
+        final int number = ++lastSent;
+        // Formatted with the application's shared date format and sent as the request's time.
+        time = SiXinApplication.sdf.format(new Date(System.currentTimeMillis()));
         RequestManager.getInstance().sendRequest(new SparrowFindListRequest(time, type, articleType)
                 .withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
                     @Override
                     public void callback(HealthBaseBean s) {
-                        // Only code "0" changes anything; other codes leave the list and adapter
-                        // untouched.
-                        if ("0".equals(s.code)) {
+                        if (number == lastSent) {
+                            endPull();
+                        }
+                        // Only code "0" changes the list and adapter, and only while no newer
+                        // request has filled them; otherwise the listed articles stay.
+                        if ("0".equals(s.code) && number >= lastShown) {
+                            lastShown = number;
                             if ("0".equals(type)) {
                                 articles.addAll(0, s.data.healthArticles);
                             } else {
-                                if (articles.size() != 0) {
-                                    // This appends the new batch after the last existing item.
-                                    articles.addAll(s.data.healthArticles);
-                                    // A batch smaller than 10, for example 7, swaps the footer for
-                                    // the no-data view; with exactly 10 the footer stays as it
-                                    // was.
-                                    if (s.data.healthArticles.size() < 10) {
-                                        adapter.updateFootView(nodataView);
-                                    }
-                                    adapter.refreshDatas(articles);
-                                } else {
-                                    // On an empty list, the first batch goes through the same
-                                    // append and footer check.
-                                    articles.addAll(s.data.healthArticles);
-                                    if (s.data.healthArticles.size() < 10) {
-                                        adapter.updateFootView(nodataView);
-                                    }
-                                    adapter.refreshDatas(articles);
+                                // The batch takes the place of the earlier one, so a pull repeats
+                                // no article.
+                                articles.clear();
+                                articles.addAll(s.data.healthArticles);
+                                // A batch smaller than 10, for example 7, swaps the footer for the
+                                // no-data view; with exactly 10 the footer stays as it was.
+                                if (s.data.healthArticles.size() < 10) {
+                                    adapter.updateFootView(nodataView);
                                 }
-
                             }
                             adapter.refreshDatas(articles);
                         } else if ("0".equals(type)) {
@@ -124,6 +130,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The listed articles stay; only the header of a pull is closed.
+                        if (number == lastSent) {
+                            endPull();
+                        }
                     }
 
 
@@ -166,7 +176,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        pullingLayout = refreshLayout;
+        // Before the lazy view exists there is no adapter to fill, and its creation loads the list
+        // anyway, so the header closes at once.
+        if (adapter == null) {
+            endPull();
+            return;
+        }
+        doRequestData();
+    }
+
+    /**
+     * Closes the header of the pull in progress. A load that no pull started has none to close.
+     */
+    private void endPull() {
+        if (pullingLayout == null) return;
+        pullingLayout.endRefreshing();
+        pullingLayout = null;
     }
 
     @Override
